The QR tests pin the smallest-version rule only at level L and for version 1, and the error-correction hint is checked only for H. Levels M and Q could pick the wrong version unnoticed. So could the count-indicator widths that change at version 10, and the version 40 ceilings for digits and for the alphanumeric set. The tests should cover each level's version 1 limits in every mode, and the hint at every level. They should also cover the version 9 to 10 step and the version 40-L limits for numeric and alphanumeric text.

The QR part of this test class checks three things about how the encoder picks a version. In qrEncoderTakesTheDenserModeAndTheSmallestVersionThatHoldsTheText it asserts the version 1-L limits: 41 digits, 25 alphanumeric characters and 17 bytes fit in 21 modules, and one more of each moves to 25. It then runs 41 digits through QrCodeWriter with the ERROR_CORRECTION hint set to H and expects 29 + 8. Finally it checks that 2953 bytes fit version 40-L and that 2954 throw a WriterException. Everything else about capacity is untested.

That leaves gaps the encoder can fall into. The capacity tables differ per level, so a wrong row for M or Q would pass every current assertion. The only level passed through the hint is H, so a writer that ignored the hint for M or Q, or mapped it to the wrong level, would also pass. The version 40 check uses byte mode only. The numeric and alphanumeric ceilings depend on the widest character count fields, and nothing exercises them.

The count indicator deserves its own case. Its width changes between version 9 and version 10: from 10 to 12 bits for numeric, from 9 to 11 for alphanumeric, and from 8 to 16 for bytes. An encoder that used the small-version widths everywhere, or switched at the wrong version, would miscount exactly at that step. Version 1 and version 40 sit far from it, so the present cases cannot catch that.

I want sharper cases, not a new testing approach. The existing helpers fit. qrSide encodes through QrEncoder at a given level and returns the side, and repeat builds the inputs. I add two small helpers on top of them. The first builds an alphanumeric string of any length from "A:" pairs plus a trailing "Z" when the length is odd. It follows the pattern the current test uses by hand, so these strings contain a non-digit and cannot drop to numeric mode. The second asserts a level's version 1 limits for all three modes: the limit gives 21 modules and one more gives 25. Each message carries the level and the mode, so a failure says where.

For M, Q and H I take the version 1 limits from the standard's capacity table: 34/20/14, 27/16/11 and 17/10/7. One more character than each limit must land in version 2. Version 2's capacities at those levels are 63/38/26, 48/29/20 and 34/20/14, all at or above limit + 1, so version 2 is right. I do not route L through the new helper, because the existing L lines already say the same thing explicitly.

For the hint I loop over L, M, Q and H with 41 digits, and the expected sides follow from the same table. At L the 41 digits fit version 1, so the result is 21 + 8 = 29. At M and Q they exceed 34 and 27 but fit version 2's 63 and 48, so the result is 33. At H they exceed version 2's 34 and need version 3, so 37, which is the value the present assertion already expects. The loop keeps that H case and adds the other three. The original comment about version 3 at H stays true, and I extend it to name the others.

Now the version 40-L ceilings. I checked the bit counts myself. Version 40-L has 2956 data codewords, which is 23648 bits. Take 7089 digits: 4 mode bits plus a 14-bit count plus 2363 groups of 10 bits comes to 23648 exactly, so the symbol is full. A 7090th digit adds a 4-bit remainder group and needs 23652, so it must throw. Take 4296 alphanumeric characters: 4 + 13 + 2148 × 11 gives 23645. The 4297th character adds 6 bits for 23651, which is over. The present test checks only the byte case, 2953 against 2954. I turn its single try/fail block into a loop over the three too-long inputs and keep the byte input among them, so no check is lost. The fail message names the input's length.

For the version 9 to 10 step I check all three modes at L. Version 9-L has 232 data codewords, 1856 bits, and the side is 17 + 4 × 9 = 53. Version 10 is 57. For 552 digits: 4 + 10 + 184 × 10 gives 1854 and fits. For 553, the extra digit costs 4 bits, giving 1858, so the symbol moves to version 10 with its 12-bit count. For 335 alphanumeric characters: 4 + 9 + 167 × 11 + 6 lands on 1856 exactly. For 336 the last pair costs 11 bits, giving 1861, which goes to version 10. For 230 bytes: 4 + 8 + 1840 gives 1852. For 231 the extra byte gives 1860, so version 10, where the count is 16 bits wide and the total 1868 still fits its 2192 bits.

To take one example both ways: 41 digits under the hint at M are unchecked today. Under the new loop they must give 33. A writer that silently fell back to L would give 29 and fail. Likewise 553 digits at L are unchecked today and must now give 57. An encoder that kept a 10-bit count at version 10 would still report 57, but one that misjudged the fit at version 9 would not.

There are a few edge cases in the inputs. The alphanumeric strings must not be all digits or all letters in a way that changes the mode. "A:" avoids that because the colon is in the 45-character set and is not a digit. Lowercase "a" stays in byte mode, as the existing tests rely on. Even-length alphanumeric input ends on a full 11-bit pair and odd-length input on a 6-bit remainder. The version 9 and version 40 cases cover both parities.

I also update the class comment, which says the tests cover "the QR encoder's rules". I make it say that they pin the capacities per level and mode. The new test method sits after the existing QR capacity test and before the reference-symbol test, so the capacity checks stay together. No existing assertion is dropped or loosened. The L lines, the H hint expectation and the 2954-byte failure all remain, the last two inside the loops.

@@ -9,7 +9,8 @@
 
 /**
  * The ticket page's writers: MatrixEncoder's hand-over to each format's writer, the 1D modules
- * against the symbologies' published patterns, and the QR encoder's rules.
+ * against the symbologies' published patterns, and the QR encoder's rules, including the capacity of
+ * each version per level and mode.
  */
 public class RenderWritersTest {
 
@@ -34,12 +35,27 @@
         return code.getMatrix().getWidth();
     }
 
+    private static void assertVersionOneLimits(ErrorCorrectionLevel level, int digits, int alphanumerics, int bytes)
+            throws WriterException {
+        String name = String.valueOf(level);
+        assertEquals(name + " numeric", 21, qrSide(repeat("9", digits), level));
+        assertEquals(name + " numeric", 25, qrSide(repeat("9", digits + 1), level));
+        assertEquals(name + " alphanumeric", 21, qrSide(alphanumeric(alphanumerics), level));
+        assertEquals(name + " alphanumeric", 25, qrSide(alphanumeric(alphanumerics + 1), level));
+        assertEquals(name + " byte", 21, qrSide(repeat("a", bytes), level));
+        assertEquals(name + " byte", 25, qrSide(repeat("a", bytes + 1), level));
+    }
+
     private static String repeat(String s, int times) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < times; i++) {
             b.append(s);
         }
         return b.toString();
+    }
+
+    private static String alphanumeric(int length) {
+        return repeat("A:", length / 2) + (length % 2 == 1 ? "Z" : "");
     }
 
     @Test
@@ -86,17 +102,45 @@
         assertEquals(25, qrSide(repeat("A:", 13), ErrorCorrectionLevel.L));
         assertEquals(21, qrSide(repeat("a", 17), ErrorCorrectionLevel.L));
         assertEquals(25, qrSide(repeat("a", 18), ErrorCorrectionLevel.L));
-        // The level asked for through the hint: 41 digits need version 3 (29 modules) at H.
-        Hashtable hints = new Hashtable();
-        hints.put(EncodeHint.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        assertEquals(29 + 8, new QrCodeWriter().encode(repeat("9", 41), BarcodeFormat.QR_CODE, 0, 0, hints).width);
-        // Version 40-L holds 2953 bytes; one more fails.
+        // The level asked for through the hint: 41 digits fit version 1 at L, need version 2
+        // (25 modules) at M and Q and version 3 (29 modules) at H.
+        ErrorCorrectionLevel[] levels = { ErrorCorrectionLevel.L, ErrorCorrectionLevel.M,
+                ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H };
+        int[] sides = { 21, 25, 25, 29 };
+        for (int i = 0; i < levels.length; i++) {
+            Hashtable hints = new Hashtable();
+            hints.put(EncodeHint.ERROR_CORRECTION, levels[i]);
+            assertEquals(String.valueOf(levels[i]), sides[i] + 8,
+                    new QrCodeWriter().encode(repeat("9", 41), BarcodeFormat.QR_CODE, 0, 0, hints).width);
+        }
+        // Version 40-L holds 2953 bytes, 7089 digits or 4296 alphanumerics; one more fails.
         assertEquals(177, qrSide(repeat("a", 2953), ErrorCorrectionLevel.L));
-        try {
-            qrSide(repeat("a", 2954), ErrorCorrectionLevel.L);
-            fail();
-        } catch (WriterException expected) {
+        assertEquals(177, qrSide(repeat("9", 7089), ErrorCorrectionLevel.L));
+        assertEquals(177, qrSide(alphanumeric(4296), ErrorCorrectionLevel.L));
+        for (String tooLong : new String[] { repeat("a", 2954), repeat("9", 7090), alphanumeric(4297) }) {
+            try {
+                qrSide(tooLong, ErrorCorrectionLevel.L);
+                fail(String.valueOf(tooLong.length()));
+            } catch (WriterException expected) {
+            }
         }
+    }
+
+    @Test
+    public void qrEncoderVersionLimitsFollowTheLevelAndTheCountIndicator() throws Exception {
+        // Version 1 at the other levels: digits, alphanumerics and bytes per level; one more of
+        // each needs version 2.
+        assertVersionOneLimits(ErrorCorrectionLevel.M, 34, 20, 14);
+        assertVersionOneLimits(ErrorCorrectionLevel.Q, 27, 16, 11);
+        assertVersionOneLimits(ErrorCorrectionLevel.H, 17, 10, 7);
+        // Version 9-L (53 modules) holds 552 digits, 335 alphanumerics or 230 bytes with counts of
+        // 10, 9 and 8 bits; one more needs version 10 (57 modules), whose counts take 12, 11 and 16.
+        assertEquals(53, qrSide(repeat("9", 552), ErrorCorrectionLevel.L));
+        assertEquals(57, qrSide(repeat("9", 553), ErrorCorrectionLevel.L));
+        assertEquals(53, qrSide(alphanumeric(335), ErrorCorrectionLevel.L));
+        assertEquals(57, qrSide(alphanumeric(336), ErrorCorrectionLevel.L));
+        assertEquals(53, qrSide(repeat("a", 230), ErrorCorrectionLevel.L));
+        assertEquals(57, qrSide(repeat("a", 231), ErrorCorrectionLevel.L));
     }
 
     @Test
